The manager delivers worker results to exactly one listener. Every screen that talks to the printer holds its own callback adapter, so when one screen installs its listener, the screen that installed the previous one silently stops getting results. It can also happen that a screen clears the listener with null and thereby silences a listener someone else set in the meantime. I want several parts of the app to receive the same results at once through `addListener` and `removeListener`. Existing `init` and `setListener` callers must keep working exactly as they do now.

Today the manager keeps one `listener` field. `init` sets it, and `setListener` replaces it. `handleMessage` checks that single field in every case and makes one call on it. In effect, whichever component installed its adapter last receives every result, and every other component receives nothing. The program has several screens that each build their own `GrpcCallbackAdapter`: device detail, print, calibration, nozzle test and discovery. The last writer wins, so a screen that only wants to watch printer info or print progress in the background cannot do so without taking results away from the screen in front.

There is a second, smaller problem. `setListener(null)` is the only way to stop receiving, and it clears whatever is installed, even if that is no longer the caller's adapter. A screen that unsubscribes on its way out can therefore cut off the screen that just took over.

What I want is a primary listener that behaves exactly as today, plus any number of extra listeners. The primary is still set by `init` and `setListener`. The extras are registered with `addListener` and dropped with `removeListener`. `removeListener` also clears the primary, but only when the primary is that same object, which gives screens a safe way to unsubscribe. `setListener` keeps its replace semantics, so `setListener(null)` still silences the primary. It no longer silences everything, because the extras are independent. The comment on `setListener` currently claims that passing null silences every callback, so it has to be rewritten.

The code itself suggests two ways to dispatch. The first is to rewrite every case of `handleMessage` as a loop over a list of targets. That touches all thirty-odd cases, and it makes the calibration case awkward, because that case builds its `DetectionBox` before the listener check. The second is to leave the switch alone and give it a single object that forwards each callback to many targets. I take the second. A private `GrpcCallbackAdapter` subclass holds a list of targets and overrides every method of `GrpcCallback` to call the same method on each target in order. At the top of `handleMessage`, a local variable named `listener` takes whatever `resolveTarget` returns. That local deliberately shadows the field, so every existing `if (listener != null)` check and call in the switch keeps its meaning without being touched. I put a comment on that line, because shadowing is easy to misread.

`resolveTarget` keeps the common case free of allocation. When no extras are registered, it returns the field as it is, which is null or the primary, so behaviour is identical to today. When extras exist, it builds a list with the primary first, if there is one, followed by every extra that is not the primary object itself. If that list has exactly one entry, it returns that entry directly. Otherwise it wraps the list in the fan-out adapter. The list is never empty at that point, because extras are non-empty and each extra that is skipped is the primary, which was already added.

`onError` needs care. `GrpcCallbackAdapter.onError(int)` maps the code to a text and then calls `onError(int, String)`. Some subclasses may override `onError(int)` directly. If the fan-out inherited the mapping and forwarded only the two-argument form, those subclasses would be bypassed. The fan-out therefore overrides `onError(int)` and forwards the raw code to each target's `onError(int)`, and each target does its own mapping or its own override exactly as it would as the sole listener.

For storage I use a `CopyOnWriteArrayList`. Registration may well happen from threads other than the handler thread, and a listener may remove itself from inside a callback. Iteration over this list works on a snapshot, so neither case throws, and a removal made during dispatch takes effect from the next message. `addIfAbsent` stops the same adapter from being registered twice, and null is ignored by both `addListener` and `removeListener`. Adapters do not override `equals`, so removal is by identity in practice.

Two examples make the difference concrete. Take a message with what `MSG_PRINT_ERROR` and arg1 40, with adapter A set as primary and adapter B added. Under the present lines only A exists as far as the manager knows, so A gets `onPrintProgress(40)` and B gets nothing. Under the new lines, A gets `onPrintProgress(40)` and then B gets `onPrintProgress(40)`. Now take `MSG_ERROR` with arg1 1009 after `setListener(null)`, with B still added. Today nothing is called. With the change, B's `onError(1009)` runs, and through the adapter's mapping B's `onError(1009, "设备连接失败")` is reached.

The calibration case converts the `CalibrationResult` into one `DetectionBox`, and with several listeners that same instance reaches all of them. I am not going to copy it per listener. The box holds an Android `Rect` and a list of areas, and cloning those for every frame adds cost for no current need. Instead I extend the existing comment to say that the box is shared and listeners must not modify it. The conversion still runs when there is no listener at all, because a null from `resolveTarget` only sets the local, and the conversion happens before the null check just as now.

Exceptions behave as before. If one target throws, the fan-out stops at that target, and the exception propagates out of `handleMessage` on the handler thread, which is the same thing a throwing sole listener does today. Later targets miss that message. I think swallowing exceptions per target would hide real bugs, so I leave it.

Lifecycle is the remaining question. `release` keeps the handler and the primary listener, and it should keep the extras as well. A component that registered before a reconnect probably expects to keep receiving after `init` runs again on the next port broadcast. `init` replaces only the primary, and I add a comment there saying so. The javadoc on `release` and the remark on the singleton about a shared listener both become inaccurate, so I rewrite them. So does the class header sentence that says each message becomes one call on the current listener.

Nothing a caller relies on changes shape. `setListener` and `init` keep their signatures and their effect on the primary, and `GrpcCallbackAdapter` gains no new abstract methods. The message codes, texts and dispatch order within a single listener stay the same. The only new behaviour appears when someone calls `addListener`.

A test should pin down several things. With only a primary, every message reaches it exactly once, and a null primary with no extras produces no calls, though the calibration cast still runs. With a primary and two extras, a message reaches all three in the order primary, first extra, second extra. An extra that is also the primary receives one call, not two. `removeListener` on the primary clears it, and `removeListener` on some other adapter leaves the primary alone. An adapter that overrides `onError(int)` sees the raw code through the fan-out. A listener that removes itself inside a callback still lets the remaining listeners receive that message.

@@ -2,7 +2,8 @@
  * Runs the app side of a gRPC link to a printer as one shared instance. init builds a main worker
  * and three more threads around one Android Handler, and most public request methods just pass
  * their call to one of those threads. The workers post results back as Messages on that Handler,
- * and handleMessage turns each msg.what into one call on the current listener. startService
+ * and handleMessage turns each msg.what into one call on the primary listener and on every
+ * listener registered through addListener. startService
  * separately sets up a PrinterDataBridgeApi bridge, keeps a cleanup thread for it and broadcasts
  * the port it got. Order matters: most request methods do nothing until init has built the
  * workers, and release tears the workers down and shuts the shared channel.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Handler.Callback so the Handler made in init passes every worker message to
@@ -441,9 +443,168 @@
     }
     
     /**
-     * Eager singleton, so every caller shares the same workers, handler and listener.
+     * Eager singleton, so every caller shares the same workers, handler, primary listener and
+     * registered listeners.
      */
     private static GrpcManager instance = new GrpcManager();
+
+    /**
+     * Forwards every callback to each target in list order. onError(int) passes the raw code on,
+     * so each target does its own text mapping or its own override. An exception from one target
+     * stops the remaining targets for that message.
+     */
+    private static final class ListenerFanOut extends GrpcCallbackAdapter {
+        private final List<GrpcCallbackAdapter> targets;
+
+        ListenerFanOut(List<GrpcCallbackAdapter> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onConnectResult(int retCode) {
+            for (GrpcCallbackAdapter target : targets) target.onConnectResult(retCode);
+        }
+
+        @Override
+        public void onDisconnectError(int code) {
+            for (GrpcCallbackAdapter target : targets) target.onDisconnectError(code);
+        }
+
+        @Override
+        public void onDeviceCommandError(int code, int type) {
+            for (GrpcCallbackAdapter target : targets) target.onDeviceCommandError(code, type);
+        }
+
+        @Override
+        public void onUpgradeProgress(int progress) {
+            for (GrpcCallbackAdapter target : targets) target.onUpgradeProgress(progress);
+        }
+
+        @Override
+        public void onStm32Response(stm32Response response) {
+            for (GrpcCallbackAdapter target : targets) target.onStm32Response(response);
+        }
+
+        @Override
+        public void onDistortionReply(DistortionReply reply) {
+            for (GrpcCallbackAdapter target : targets) target.onDistortionReply(reply);
+        }
+
+        @Override
+        public void onColorReply(ColorReply reply) {
+            for (GrpcCallbackAdapter target : targets) target.onColorReply(reply);
+        }
+
+        @Override
+        public void onError(int errType) {
+            for (GrpcCallbackAdapter target : targets) target.onError(errType);
+        }
+
+        @Override
+        public void onPrintAlgorithmVersion(HrbLibPath path) {
+            for (GrpcCallbackAdapter target : targets) target.onPrintAlgorithmVersion(path);
+        }
+
+        @Override
+        public void onPrintConfig(PrintGetConfigRespons reply) {
+            for (GrpcCallbackAdapter target : targets) target.onPrintConfig(reply);
+        }
+
+        @Override
+        public void onPrintConfigSet(PrintSetConfigRespons reply) {
+            for (GrpcCallbackAdapter target : targets) target.onPrintConfigSet(reply);
+        }
+
+        @Override
+        public void onPrintAlgorithmVersionSet(HrbLibPath path) {
+            for (GrpcCallbackAdapter target : targets) target.onPrintAlgorithmVersionSet(path);
+        }
+
+        @Override
+        public void onMirrorReply(MirrorReply mirrorReply) {
+            for (GrpcCallbackAdapter target : targets) target.onMirrorReply(mirrorReply);
+        }
+
+        @Override
+        public void onPreviewStart(String filePath) {
+            for (GrpcCallbackAdapter target : targets) target.onPreviewStart(filePath);
+        }
+
+        @Override
+        public void onPrinterInfo(PrinterInfo printerInfo) {
+            for (GrpcCallbackAdapter target : targets) target.onPrinterInfo(printerInfo);
+        }
+
+        @Override
+        public void onBtInfo(Btserver.BtInfoRespone response) {
+            for (GrpcCallbackAdapter target : targets) target.onBtInfo(response);
+        }
+
+        @Override
+        public void onDiscoverError(int code, String ip) {
+            for (GrpcCallbackAdapter target : targets) target.onDiscoverError(code, ip);
+        }
+
+        @Override
+        public void onNozzleCheckReply(NozzleCheckReply nozzleCheckReply) {
+            for (GrpcCallbackAdapter target : targets) target.onNozzleCheckReply(nozzleCheckReply);
+        }
+
+        @Override
+        public void onSearchDevicesReply(IntReply reply) {
+            for (GrpcCallbackAdapter target : targets) target.onSearchDevicesReply(reply);
+        }
+
+        @Override
+        public void onStopSearchReply(IntReply reply) {
+            for (GrpcCallbackAdapter target : targets) target.onStopSearchReply(reply);
+        }
+
+        @Override
+        public void onPrintProgress(int progress) {
+            for (GrpcCallbackAdapter target : targets) target.onPrintProgress(progress);
+        }
+
+        @Override
+        public void onCalibrationRectResult(int code) {
+            for (GrpcCallbackAdapter target : targets) target.onCalibrationRectResult(code);
+        }
+
+        @Override
+        public void onPreviewFrame(ByteDump.DetectionResult result) {
+            for (GrpcCallbackAdapter target : targets) target.onPreviewFrame(result);
+        }
+
+        @Override
+        public void onStm32PassThrough(Stm32PassThrough value) {
+            for (GrpcCallbackAdapter target : targets) target.onStm32PassThrough(value);
+        }
+
+        @Override
+        public void onCalibrationResult(ByteDump.DetectionBox result) {
+            for (GrpcCallbackAdapter target : targets) target.onCalibrationResult(result);
+        }
+
+        @Override
+        public void onResetError(int code) {
+            for (GrpcCallbackAdapter target : targets) target.onResetError(code);
+        }
+
+        @Override
+        public void onInitObjectDetectionError(int code) {
+            for (GrpcCallbackAdapter target : targets) target.onInitObjectDetectionError(code);
+        }
+
+        @Override
+        public void onObjectDetectionResponse(ObjectDetectResponse response) {
+            for (GrpcCallbackAdapter target : targets) target.onObjectDetectionResponse(response);
+        }
+
+        @Override
+        public void onReloadResourceError(int code) {
+            for (GrpcCallbackAdapter target : targets) target.onReloadResourceError(code);
+        }
+    }
     /**
      * Created on the first startService and kept for all later calls.
      */
@@ -477,7 +638,16 @@
      * port.
      */
     public static final String PORT_ACTION = "com.project.nailpersonal.receiver.main.port";
+    /**
+     * Primary listener, set by init and setListener. It receives each message before the
+     * registered listeners.
+     */
     private GrpcCallbackAdapter listener;
+    /**
+     * Listeners added with addListener. They are kept across init and release and receive every
+     * message after the primary listener, in registration order.
+     */
+    private final CopyOnWriteArrayList<GrpcCallbackAdapter> extraListeners = new CopyOnWriteArrayList<>();
 
 
     private GrpcManager(){
@@ -503,6 +673,7 @@
         // Set before the workers exist, so rect-update results posted by them are never dropped by
         // the gate in handleMessage.
         objectDetectionEnabled = true;
+        // Replaces only the primary listener; listeners added with addListener stay registered.
         this.listener = listener;
         // Handler(Callback) binds to the Looper of the calling thread. init must therefore run on
         // a thread that has a Looper, and all results are handled on that thread.
@@ -517,12 +688,58 @@
     }
 
     /**
-     * Replaces the listener for every message handled from now on. Passing null silences every
-     * callback, because each case in handleMessage checks for null.
+     * Replaces the primary listener for every message handled from now on. Passing null silences
+     * the primary listener only; listeners added with addListener keep receiving.
      */
     public void setListener(GrpcCallbackAdapter listener) {
         this.listener = null;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every message in addition to the primary listener. Null
+     * and an already registered listener are ignored.
+     */
+    public void addListener(GrpcCallbackAdapter extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener, and clears the primary listener too when it
+     * is that same object. The primary listener set by someone else is left alone.
+     */
+    public void removeListener(GrpcCallbackAdapter extra) {
+        if (extra == null) {
+            return;
+        }
+        extraListeners.remove(extra);
+        if (listener == extra) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns null when nobody listens, the single listener when there is one, and otherwise a
+     * fan-out over the primary listener followed by each registered listener. A registered
+     * listener that is also the primary is called only once.
+     */
+    private GrpcCallbackAdapter resolveTarget() {
+        GrpcCallbackAdapter primary = listener;
+        if (extraListeners.isEmpty()) {
+            return primary;
+        }
+        List<GrpcCallbackAdapter> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (GrpcCallbackAdapter extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets.size() == 1 ? targets.get(0) : new ListenerFanOut(targets);
     }
 
     public boolean isReady() {
@@ -567,9 +784,9 @@
     }
 
     /**
-     * Stops all four worker threads and the shared channel, but keeps handler, listener,
-     * printerBridge and serviceThread. Messages already queued on the handler still reach the
-     * listener afterwards.
+     * Stops all four worker threads and the shared channel, but keeps handler, the primary and
+     * registered listeners, printerBridge and serviceThread. Messages already queued on the
+     * handler still reach those listeners afterwards.
      */
     public void release(){
         // One try covers every step. An exception prints a stack trace and skips every later step,
@@ -946,10 +1163,13 @@
 
     /**
      * Runs on the Handler's thread for each worker message. Every case except calibration skips
-     * its work when no listener is set.
+     * its work when neither a primary nor a registered listener is set.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Deliberately shadows the field: every case below calls this one target, which fans out
+        // to the primary and registered listeners when there is more than one.
+        GrpcCallbackAdapter listener = resolveTarget();
         switch (msg.what){
             case MSG_ERROR:
                 if (listener != null)
@@ -973,7 +1193,8 @@
                 break;
             case MSG_CALIBRATION_RESULT:
                 // obj must be a CalibrationResult, or the cast throws. The box is built before the
-                // listener check, so the conversion runs even with no listener.
+                // listener check, so the conversion runs even with no listener. One box is built
+                // per message and the same instance goes to every listener, which must not change it.
                 CalibrationResult calibrationResult = (CalibrationResult) msg.obj;
                 ByteDump.DetectionBox result = new ByteDump.DetectionBox();
                 result.angle = calibrationResult.getAngle();
